The disk bitmap cache can only be emptied as a whole. There is no way to drop a single key. This matters when one cached file turns out to be bad. For example, a file that no longer decodes still counts as present, so code that checks for a key before writing never replaces it, and the broken image stays until the whole cache is cleared. Callers need a way to discard just one key's file and have the byte total stay correct. They should also be told whether the key was actually cached.

Right now the cache has four ways to touch entries. put writes a key, get and containsKey look one up, and clearCache wipes every prefixed file in the folder. Entries otherwise leave only through flushCache, which evicts from the head of the access-ordered map when the total passes maxCacheByteSize. Nothing lets an outside caller say "forget this one key". That is a real gap for a bitmap cache, because get can return null for a file that exists but cannot be decoded. containsKey still answers true for that file, since it only checks the map and file.exists().

In the program, the image cache above this class guards its disk write with a check that the key is not already present before calling put. So once a corrupt file sits under a key, that guard keeps it there forever. The only escape is clearCache, which throws away every good entry too. A per-key removal is the narrowest tool that fixes this: the caller that sees a null decode can drop the key, and the next put then writes a fresh file.

I want a public synchronized remove(String key) that maps the key through createFileName, drops the map entry, subtracts its length from cacheByteSize and deletes the file. It returns true when the key was in the map and false otherwise. The boolean is cheap and lets a caller know whether anything happened, which is handy in tests and for logging on the caller side. It stays synchronized like put, get, containsKey and clearCache, because it mutates the same map and counter.

The delicate part is ordering. A deleted file reports a length of 0, so the length must be read before the delete. flushCache already follows that rule, and put reads the old size before FileOutputStream truncates the file. put's block that removes the old entry and subtracts its length is exactly what remove needs too. So I factor it into a private helper, removeEntry(String name). The helper takes the entry out of the map, subtracts old.length() if there was one, returns the file, and leaves it on disk. put calls it and then overwrites the file as today. remove calls it and then deletes the returned file. I prefer this over copying the four lines, because the two paths then cannot drift apart on the accounting. I do not reuse flushCache, since that walks from the LRU head and cannot target one name.

Edge cases. Removing a key that was never put returns false and changes neither the map nor the total. Removing a key whose file was deleted outside the cache still finds the map entry, subtracts 0 (the missing file's length), calls delete on a nonexistent file harmlessly and returns true. That is the most honest answer available, since the map did hold it. Removing the same key twice gives true, then false. remove does not look at prefixed files that are absent from the map. The constructor loads every prefixed file into the map, and put deletes its partial file on failure, so such orphans probably should not arise in normal use. clearCache remains the sweep for them.

Here are two worked examples with a limit of 1000. Suppose key A holds a 300-byte file that no longer decodes and the total is 300. Today get(A) returns null, containsKey(A) returns true, and a guarded put never runs, so the total stays 300 with a useless file. After the change, remove(A) returns true, the total becomes 300 - 300 = 0, the file is gone, containsKey(A) is false, and the next put(A, bitmap) writes a new file. In the second example, remove(B) for a key never stored returns false and the total stays 300.

Nothing else a caller uses changes. put still replaces, writes and flushes in the same order, get still returns the same results, and clearCache is untouched. The header comment that lists the synchronized methods needs remove added. The comment in get about undecodable files should point out that such an entry stays until it is removed. Otherwise that comment would keep implying there is no remedy.

A test should pin down these behaviours. It should put a key, record the total, remove it, and assert true, the file no longer existing, containsKey false and the total back to its previous value. Then a second remove should return false. Another case should put a key, delete its file by hand, and check that remove still returns true and leaves the total unchanged. Finally, a put, remove, put sequence for one key should end with exactly one file counted.

@@ -4,7 +4,8 @@
  * replaces any old file, writes the new one, then evicts from the map's head until the total fits.
  * get and containsKey look a name up in the map, which also marks it as most recently used.
  * openCache creates the folder, and the constructor rebuilds the map from the cache_ files already
- * there. put, get, containsKey and clearCache are synchronized on the instance.
+ * there. remove drops one key's file and takes its size off the total. put, get, containsKey,
+ * remove and clearCache are synchronized on the instance.
  */
 package com.norvitor.adrnews.project.activity.photo;
 
@@ -114,12 +115,9 @@
     public synchronized void put(String key, Bitmap data) {
         String name = createFileName(key);
         File file = new File(mCacheDir, name);
-        // The old size is read before FileOutputStream truncates the file. A replaced key is
-        // therefore not counted twice.
-        File old = mLinkedHashMap.remove(name);
-        if (old != null) {
-            cacheByteSize -= old.length();
-        }
+        // removeEntry reads the old size before FileOutputStream truncates the file. A replaced
+        // key is therefore not counted twice.
+        removeEntry(name);
         boolean written = false;
         OutputStream out = null;
         try {
@@ -160,7 +158,7 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        // Null if the file cannot be decoded.
+        // Null if the file cannot be decoded; the entry stays until remove drops it.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
@@ -186,6 +184,33 @@
         }
         mLinkedHashMap.clear();
         cacheByteSize = 0;
+    }
+
+    /**
+     * Deletes the file of one key and drops it from the cache. Returns whether the key was in the
+     * cache.
+     */
+    public synchronized boolean remove(String key) {
+        String name = createFileName(key);
+        File file = removeEntry(name);
+        if (file == null) {
+            return false;
+        }
+        // removeEntry has already read the length, so deleting now keeps the total right.
+        file.delete();
+        return true;
+    }
+
+    /**
+     * Drops the map entry for a file name and takes its length off the total. Returns the file, or
+     * null when the name was absent. The file itself is left on disk.
+     */
+    private File removeEntry(String name) {
+        File old = mLinkedHashMap.remove(name);
+        if (old != null) {
+            cacheByteSize -= old.length();
+        }
+        return old;
     }
 
     /**
